The pop-message reply carries its messages in two places: a single lead message and a list, which may or may not repeat the lead. Nothing on the class relates the two, so a consumer that wants every message must merge them itself, and an obvious merge shows the lead twice. We want the reply to offer its messages as one ordered sequence, lead first and without that repeat, usable in a for-each loop, with easy access to the first one. It should also be possible to build a reply from such a sequence. Existing members, equality and the wire format must stay the same.

The class holds the same kind of thing in two members. tPopMsg is one PopMsgBase and vPopMsg is an ArrayList of PopMsgBase, and nothing in the type says how they relate. A reader who wants "the messages in this reply" has to know whether the list includes the single one, whether either may be null, and which comes first. That knowledge belongs with the reply, not with each consumer.

I know of one place in the program that builds such a reply: it fills vPopMsg and then sets tPopMsg to the first element, or to null when the list is empty. So the overlap is the ordinary case on that side. But the two members are written under separate tags, each skipped when null, so a reply with a lead that is not in the list, or a list with no lead, is just as legal, and the class has to cope with all of these shapes.

Take a reply whose tPopMsg is X and whose vPopMsg is [X, Y]. With only the raw members, a consumer that adds the lead and then the whole list gets X, X, Y and would show X twice. A consumer that reads only the list gets X, Y here, but loses Z when the lead is Z and the list is [X, Y]. A consumer that reads only tPopMsg finds nothing when the lead is null and the list is [Y]. Each shortcut is right for one shape and wrong for another.

I want messages() to settle this once. It starts with tPopMsg when there is one, then walks vPopMsg and leaves out the entry that repeats the lead. For X with [X, Y] it gives [X, Y]; for Z with [X, Y] it gives [Z, X, Y]; for a null lead with [Y] it gives [Y]; and when both members are null it gives an empty list, so nobody has to check for null before looping.

The repeat has to be found by value, not by identity. Once decoded, the lead and the list entry come from two different tags, so they are probably two objects even when the sender used one. JceUtil.equals is what this class already uses to compare its members, so I use it here as well. That rests on PopMsgBase comparing by its contents, which the existing equality of this class needs too; it still has to be checked, because with identity comparison a decoded lead would not be recognised in the list.

How many repeats to drop is a real choice. A set, or a contains check on the result, would remove every duplicate, but then a sender who deliberately lists the same message twice loses one. The only repeat that comes from the layout is the lead's own copy, so I drop exactly one entry, the first that equals the lead. A lead X with [X, X, Y] therefore gives [X, X, Y], which is precisely what the list says.

The lead goes first even when its copy sits further down. With C as the lead and [A, B, C] as the list, the result is [C, A, B]. Keeping list order would be defensible, but then the single member would have no effect whenever it is repeated, and I read a separately sent message as the one meant to come first.

Null entries are skipped. The list is cast without an element check when it is read, and vPopMsg is a public field that anybody can fill, so a null in there is possible even if the decoder probably never produces one. Consumers of a message sequence gain nothing from a null in the middle of it, and the raw list is still there for anyone who cares.

The result is a fresh list wrapped as unmodifiable. Returning vPopMsg itself in the simple case would be cheaper, but then the result would sometimes be live and sometimes a copy, and a change to it would sometimes reach the reply. With a read-only result, an attempt to remove through it fails loudly instead of quietly altering a temporary. The cost is one small list per call, which I accept for a reply of pop messages.

On top of that, the class becomes Iterable, so a plain for-each over the reply visits the sequence, and firstMessage() returns its first element or null when there is none. For a null lead with [Y], reading tPopMsg gives null while firstMessage() gives Y. I build both on messages() instead of writing the rules again, so the three cannot drift apart.

Building should follow the same rule in the other direction. A two-argument constructor takes sMsg and a sequence, copies the non-null entries into vPopMsg and makes the first of them tPopMsg, or null when nothing is left. From [X, Y] this produces lead X and list [X, Y], the same layout the existing builder uses, and messages() hands back [X, Y]. Dropping just one copy of the lead is also what makes [X, X, Y] survive the trip. The existing constructors keep their signatures, and since they take no arguments or three, the new one cannot make a call ambiguous. It copies its argument, so later changes to the caller's list do not reach the reply.

The wire side must not move. writeTo still writes an empty vPopMsg and skips a null one; the sequence looks the same for both, so I say so in the comment there. Equality also keeps comparing the three members: a reply with lead X and no list is not equal to one with lead X and [X], although both give [X]. That is right for a decoded structure but could surprise someone who now thinks in sequences, so it deserves a comment too. I add no field, since the sequence is derived each time and a stored copy could go stale when someone assigns the public members.

Tests should pin down the shapes above: the lead repeated at the front, repeated further down, absent from the list, and missing altogether, plus null and empty lists and a list holding a null. One test should build a reply from [X, X, Y], write it, read it back and expect the same sequence, which also settles the question of value equality on PopMsgBase. Another should check that removing through the iterator throws and that two replies with the same sequence but different members remain unequal.

@@ -3,6 +3,10 @@
  * under Jce tags 0, 1 and 2. readFrom depends on two static templates that are built on first use
  * and shared by all instances. writeTo skips any null member, so each of the three tags is
  * optional on the wire.
+ *
+ * The messages are spread over tPopMsg and vPopMsg, and the list may repeat the single one.
+ * messages() joins the two into one ordered sequence, and the constructor that takes a sequence
+ * fills both members from it. Neither changes what is read or written.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -14,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class PopMsgRsp extends JceStruct implements Cloneable {
+public class PopMsgRsp extends JceStruct implements Cloneable, Iterable<PopMsgBase> {
     public String sMsg;
     public static PopMsgBase cache_tPopMsg;
     public PopMsgBase tPopMsg;
@@ -24,12 +31,31 @@
      * stream which struct type the list's entries have.
      */
     public static ArrayList<PopMsgBase> cache_vPopMsg;
+    /**
+     * The listed messages. The list may or may not repeat tPopMsg; use messages() to get every
+     * message of the reply without that repeat.
+     */
     public ArrayList<PopMsgBase> vPopMsg;
 
     public PopMsgRsp() {
         this.sMsg = "";
         this.tPopMsg = null;
         this.vPopMsg = null;
+    }
+
+    /**
+     * Builds a reply from one ordered sequence. vPopMsg gets a copy of it without null entries,
+     * and tPopMsg gets the first entry of that copy, or null if the copy is empty.
+     */
+    public PopMsgRsp(final String sMsg, final List<PopMsgBase> messages) {
+        this.sMsg = sMsg;
+        this.vPopMsg = new ArrayList<>();
+        for (final PopMsgBase message : messages) {
+            if (message != null) {
+                this.vPopMsg.add(message);
+            }
+        }
+        this.tPopMsg = this.vPopMsg.isEmpty() ? null : this.vPopMsg.get(0);
     }
 
     @Override
@@ -55,7 +81,7 @@
             PopMsgRsp.cache_vPopMsg.add(popMsgBase);
         }
         // The result is cast to a raw ArrayList and assigned with no element check, so its entries
-        // are whatever the stream decoded for tag 2.
+        // are whatever the stream decoded for tag 2. messages() leaves out any null among them.
         this.vPopMsg = (ArrayList) jceInputStream.read(PopMsgRsp.cache_vPopMsg, 2, false);
     }
 
@@ -68,6 +94,45 @@
         this.sMsg = sMsg;
         this.tPopMsg = tPopMsg;
         this.vPopMsg = vPopMsg;
+    }
+
+    /**
+     * Returns every message of the reply in order: tPopMsg first, then the entries of vPopMsg.
+     * The first entry equal to tPopMsg is taken as its repeat and left out; any further equal
+     * entries are kept. Null entries are skipped. The result is a read-only snapshot, never null.
+     */
+    public List<PopMsgBase> messages() {
+        final ArrayList<PopMsgBase> messages = new ArrayList<>();
+        if (this.tPopMsg != null) {
+            messages.add(this.tPopMsg);
+        }
+        if (this.vPopMsg != null) {
+            boolean repeatPending = this.tPopMsg != null;
+            for (final PopMsgBase message : this.vPopMsg) {
+                if (message == null) {
+                    continue;
+                }
+                if (repeatPending && JceUtil.equals(this.tPopMsg, message)) {
+                    repeatPending = false;
+                    continue;
+                }
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the first of messages(), or null if the reply has none.
+     */
+    public PopMsgBase firstMessage() {
+        final List<PopMsgBase> messages = this.messages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    @Override
+    public Iterator<PopMsgBase> iterator() {
+        return this.messages().iterator();
     }
 
     public String className() {
@@ -84,7 +149,7 @@
             jceOutputStream.write(this.sMsg, 0);
         }
         // Only null members are skipped. An empty vPopMsg list is still written, so an empty list
-        // and a null list differ on the wire.
+        // and a null list differ on the wire, although messages() gives the same result for both.
         if (this.tPopMsg != null) {
             jceOutputStream.write(this.tPopMsg, 1);
         }
@@ -112,6 +177,8 @@
         if (this.getClass() != o.getClass()) {
             return false;
         }
+        // The members are compared, not messages(): replies that give the same sequence are still
+        // unequal if they spread it differently over tPopMsg and vPopMsg.
         final PopMsgRsp popMsgRsp = (PopMsgRsp) o;
         return JceUtil.equals(this.sMsg, popMsgRsp.sMsg) && JceUtil.equals(this.tPopMsg, popMsgRsp.tPopMsg) && JceUtil.equals(this.vPopMsg, popMsgRsp.vPopMsg);
     }
